A banner whose JSON leaves out imageType is always treated as "img", even when imgUrl plainly points at a Lottie .json file or a .webp file. Any screen that picks its image loader by imageType therefore gets the wrong answer, unless somebody corrects the field by hand.

A banner should be able to say how its image has to be displayed. A stated lottie or webp type wins, and otherwise the file that imgUrl names decides, with plain image as the fallback. The imageType value itself, its default, the JSON keys, equality and the Parcel layout must stay as they are.

BannerInfo has one piece of information about how its picture should be drawn, the imageType string. The comment above it lists three values, img, lottie and webp, and the constructor default is BANNER_IMAGE_TYPE_IMAGE. Gson fills the class from JSON, so a response without an imageType key leaves that default in place. Nothing in the class relates imageType to imgUrl, although the file name in imgUrl often reveals the format.

The consequence shows with a simple input. For a banner with imgUrl "banner/spring.json?v=2" and no stated type, imageType reads "img". A view that trusts this value hands a Lottie animation to an ordinary image loader, which cannot draw it. The property is a var, so a caller can overwrite it, but then every place that receives banners has to know the rule and remember to apply it. The rule depends only on two fields of BannerInfo, so it belongs in this class.

The obvious shortcut is to correct imageType itself, either in the constructor or through a different default. I decide against it. PendantGuideBean builds BannerInfo objects directly, and other code probably reads imageType and expects "img" when nothing was stated. An empty default would tell "not stated" apart from "stated as img", but it would change what those readers get. A correction in an init block would not be reliable either. Gson creates the object first and sets the fields afterwards, so the block would run before imgUrl has its real value.

So imageType stays the supplied value, and a separate function, displayImageType, computes the answer on each call. Because imgUrl is a val and imageType is a var, computing on demand also means that a later assignment to imageType is respected without any bookkeeping. The work is a few substring operations on a short string, so I see no reason to store the result. A stored result would be another field that Gson might try to fill and that the Parcel code would have to consider.

The order of precedence needs some thought. A stated lottie or webp is deliberate, because neither is the default, so it wins over whatever the file name suggests. This matters for addresses without an extension: with imageType "lottie" and imgUrl "banner/4821", the result has to be "lottie", and the name could never have revealed that. The value "img" is different, since it may be stated or may simply be the default, and the object cannot tell which. I therefore let the extension decide in that case. If the server says "img" for a file called spring.webp, the result is "webp", which still describes the file correctly.

A type outside the three known values, such as "gif", takes the same path as "img". It is not something a caller could branch on using the existing constants, so the file name is the better source, and the fallback is BANNER_IMAGE_TYPE_IMAGE. This gives displayImageType a useful guarantee: it only ever returns one of the three constants. I compare without regard to case, so "Lottie" comes back as "lottie".

Reading the extension has a few traps. Taking everything after the last dot of "banner/spring.json?v=2" would give "json?v=2", so the fragment and the query have to go first. What remains is "banner/spring.json", its last path segment is "spring.json", and the extension is "json", which maps to lottie. Cutting to the last segment matters too, because in "v1.2/banner" the only dot sits in a directory name. There the segment is "banner", the extension is empty, and the result is "img". Likewise, "thumb?file=spring.webp" yields "img", since the query says nothing certain about the file that is served.

I recognise "json" and "lottie" as Lottie extensions and "webp" as WebP. Lottie animations can also arrive as zip archives, but a zip file name alone does not say what is inside, so such a banner still has to state its type. Gson can also write an explicit JSON null into a property that Kotlin declares as non-null. The helper therefore accepts a nullable url and treats null as empty, and a null imageType simply matches neither constant. In both situations a banner without further information ends up as "img".

Callers will mostly ask a yes-or-no question, so isLottieImage and isWebpImage sit on top of displayImageType. I make them functions rather than properties, which keeps them visibly apart from the fields that come from JSON. The list of Lottie extensions lives in the companion object and compiles to a static field, which Gson skips by default.

Two neighbouring contracts deserve a remark. The Parcel keeps carrying the raw imageType as its last string, and since imgUrl travels with it, the receiving side computes the same display type without an extra field. Equality keeps ignoring imageType, so two equal banners can still need different loaders when one states lottie and the other does not. I leave that behaviour alone, but the comment on equals should warn anyone who uses it to decide on a redraw.

A test should pin the default first: imageType remains "img" for "banner/spring.json?v=2", while displayImageType returns "lottie". It should then cover an uppercase "SPRING.WEBP", a stated lottie without an extension, a stated lottie on a .webp name, the unknown type "gif", an empty imgUrl and the dotted directory. One more case should assign imageType after construction and check that the result follows. Finally, a Parcel round trip should give the same display type on both sides. Screens that choose a loader by imageType probably need to move to the new function one by one, and that has to be checked separately.

@@ -3,6 +3,8 @@
  * imgUrl and skipUrl, and that travels between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must keep the same field order. Both equals and hashCode use only
  * id, imgUrl, skipUrl and position.
+ * imageType holds only what the JSON or a caller supplied. displayImageType also looks at the file
+ * that imgUrl names, and is the value by which a view should choose its image loader.
  */
 package os.social.android.request.data.home
 
@@ -27,6 +29,8 @@
     val title: String = "",
 
     // 图片类型：img、lottie、webp
+    // This is the supplied value, and img may just mean that none was supplied. Use
+    // displayImageType to find out how the image has to be shown.
     var imageType: String = BANNER_IMAGE_TYPE_IMAGE
 ) : Parcelable {
 
@@ -52,6 +56,10 @@
         const val BANNER_IMAGE_TYPE_LOTTIE = "lottie"
         const val BANNER_IMAGE_TYPE_WEBP = "webp"
 
+        // File extensions that reveal the image type, compared without regard to case.
+        private const val WEBP_EXTENSION = "webp"
+        private val LOTTIE_EXTENSIONS = listOf("json", "lottie")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BannerInfo> {
             override fun createFromParcel(parcel: Parcel): BannerInfo {
@@ -62,11 +70,52 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Derives the image type from the extension of the file that url names. Query and fragment
+         * are ignored, and so are dots in directory names. An unknown or missing extension gives
+         * img. The url is nullable because Gson can store an explicit JSON null in imgUrl.
+         */
+        private fun imageTypeFromUrl(url: String?): String {
+            val extension = url.orEmpty()
+                .substringBefore('#')
+                .substringBefore('?')
+                .substringAfterLast('/')
+                .substringAfterLast('.', "")
+            return when {
+                extension.equals(WEBP_EXTENSION, ignoreCase = true) -> BANNER_IMAGE_TYPE_WEBP
+                LOTTIE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } ->
+                    BANNER_IMAGE_TYPE_LOTTIE
+                else -> BANNER_IMAGE_TYPE_IMAGE
+            }
+        }
     }
 
     /**
+     * Tells how the image has to be shown, always as one of the BANNER_IMAGE_TYPE constants.
+     * A supplied lottie or webp wins. For img, which is also the default, and for any unknown
+     * type, the file extension in imgUrl decides.
+     */
+    fun displayImageType(): String {
+        return when {
+            BANNER_IMAGE_TYPE_LOTTIE.equals(imageType, ignoreCase = true) ->
+                BANNER_IMAGE_TYPE_LOTTIE
+            BANNER_IMAGE_TYPE_WEBP.equals(imageType, ignoreCase = true) ->
+                BANNER_IMAGE_TYPE_WEBP
+            else -> imageTypeFromUrl(imgUrl)
+        }
+    }
+
+    /** True if the image is a Lottie animation, whether stated or derived from imgUrl. */
+    fun isLottieImage(): Boolean = displayImageType() == BANNER_IMAGE_TYPE_LOTTIE
+
+    /** True if the image is a WebP file, whether stated or derived from imgUrl. */
+    fun isWebpImage(): Boolean = displayImageType() == BANNER_IMAGE_TYPE_WEBP
+
+    /**
      * A banner that differs only in title, imageType or localIgnoreCache still compares equal,
-     * e.g. the same id and urls with imageType lottie versus img.
+     * e.g. the same id and urls with imageType lottie versus img. Equal banners can therefore
+     * differ in displayImageType, so code that decides on a redraw has to compare that as well.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other)
@@ -96,6 +145,8 @@
         // true.
         dest.writeInt(if (localIgnoreCache) 1 else 0)
         dest.writeString(title)
+        // Only the supplied type is written. The receiver derives displayImageType again from it
+        // and imgUrl.
         dest.writeString(imageType)
     }
 }
